The permission set built for an entry ignores one of the access levels this class defines itself. An entry whose access is NO_ACCESS has no READ or WRITE according to the class's own access rules. Yet when it is built into a permission set it still receives read capabilities and, on newer API versions, the EDIT capability. Only VIEWER is treated as restrictive.

Entries the user cannot access should get no read capabilities and no EDIT. Every other access level, including a missing one, should keep what it gets today. This matters because screens decide what to offer from this set.

The class has two rules about entry access. `getPermissionsFor` maps an access level to READ and WRITE. NO_ACCESS gets an empty set, VIEWER gets READ only, and null, COLLABORATOR and every other level get both. `buildPermissions` produces the richer set the UI works from, and it never consults that mapping. It grants READ_INTERNAL and READ_PUBLIC purely from the app settings, for files always and for directories from VERSION_210 on. The EDIT check at VERSION_440 blocks only entries whose access equals VIEWER.

So an entry with NO_ACCESS slips through both places. Take a file entry with NO_ACCESS, internal and public read enabled, the edit feature and edit service on, and an API version of at least VERSION_440. Today it gets the access level, INTERNAL, PUBLIC, READ_INTERNAL, READ_PUBLIC and EDIT. That contradicts `getPermissionsFor`, which says the same entry may neither read nor write. The screen that uses `buildPermissions` will probably offer opening and editing for something the user cannot open.

The cleanest fix is to make `buildPermissions` lean on the rule the class already owns, rather than grow a second list of special-cased access levels. Once the access level and INTERNAL scope are in place, I compute the entry's permissions with `getPermissionsFor(entry.getAccess())` and derive two flags, `canReadEntry` and `canWriteEntry`. Read capabilities for directories and files are then granted only when the entry allows READ. EDIT replaces the `isViewOnlyEntry` test with a requirement that the entry allows WRITE. An alternative would be to add `|| NO_ACCESS` to the existing VIEWER comparison and copy a similar check into both read branches. That would leave two definitions of "restricted" that can drift apart the next time an access level is added.

I keep the scopes as they are. The access level, INTERNAL and PUBLIC describe what the app settings allow, not the entry, and the surrounding comment ties PUBLIC to the settings only. The existing comment says empty results come only from missing internal access or MOBILIZED entries. That stays true, because a NO_ACCESS entry still carries its scopes. Directory write capabilities also keep their COLLABORATOR condition. COLLABORATOR always maps to READ and WRITE, so adding `canWriteEntry` there would change nothing. Widening it to every level that has WRITE would hand write capabilities to null-access directories, which is a separate decision from this fix.

The change leaves VIEWER's behaviour untouched. A VIEWER file with the same settings gets READ_INTERNAL and READ_PUBLIC today because reads ignore access. Under the new lines it still gets them, since VIEWER maps to READ. It is still denied EDIT, because VIEWER's set lacks WRITE, which matches the old VIEWER comparison exactly.

A null access keeps working too. The old comment noted that null does not count as view-only. `getPermissionsFor(null)` returns READ and WRITE, so a null-access entry still receives read capabilities and can still get EDIT. I rewrite that comment to say the decision now follows `getPermissionsFor`, including the null case, so it stays accurate.

For the NO_ACCESS file from the example, the new result is the access level, INTERNAL and PUBLIC, with no READ_INTERNAL, READ_PUBLIC or EDIT. A NO_ACCESS directory below VERSION_210 is unaffected, since it already got no read or write capabilities. At or above VERSION_210 it loses its read capabilities. It never had write ones, because it is not COLLABORATOR. Callers that use `getPermissionsFor` directly see no difference, because that method is unchanged. `Set` and `Permission` are already available to the class, so no import is needed.

Tests should pin down several cases: a NO_ACCESS file and a NO_ACCESS directory at VERSION_440 with all settings enabled, which should have scopes but no read capabilities and no EDIT; a VIEWER file, which keeps READ_INTERNAL and READ_PUBLIC without EDIT; a null-access file, which keeps reads and EDIT; and a COLLABORATOR directory, which keeps its read and write capabilities. Together these guard against the new flags being wired to the wrong branch.

@@ -56,6 +56,12 @@
 			newPermissions.add(appSettings.getAccessLevel());
 			newPermissions.add(AccessScope.INTERNAL);
 
+			// Capabilities must respect the entry's own access level as well as the app settings,
+			// e.g. a NO_ACCESS entry can neither be read nor edited.
+			Set<Permission> entryPermissions = getPermissionsFor(entry.getAccess());
+			boolean canReadEntry = entryPermissions.contains(Permission.READ);
+			boolean canWriteEntry = entryPermissions.contains(Permission.WRITE);
+
 			// Directories get PUBLIC scope with either public read or public write; files need
 			// public read.
 			if (Entry.EntryType.DIRECTORY.equals(entry.getType())) {
@@ -69,11 +75,14 @@
 			if (Entry.EntryType.DIRECTORY.equals(entry.getType())) {
 				// Below VERSION_210, directories get no read or write capabilities at all.
 				if (appSettings.getApiVersion().isGreaterThanOrEqualTo(RestApiVersion.VERSION_210)) {
-					if (appSettings.hasInternalReadAccess()) {
-						newPermissions.add(Capability.READ_INTERNAL);
-					}
-					if (appSettings.hasPublicReadAccess()) {
-						newPermissions.add(Capability.READ_PUBLIC);
+					// Read capabilities also need an entry access level that allows reading.
+					if (canReadEntry) {
+						if (appSettings.hasInternalReadAccess()) {
+							newPermissions.add(Capability.READ_INTERNAL);
+						}
+						if (appSettings.hasPublicReadAccess()) {
+							newPermissions.add(Capability.READ_PUBLIC);
+						}
 					}
 					// Write capabilities are granted only for directories the user collaborates
 					// on; files never get them here.
@@ -86,7 +95,7 @@
 						}
 					}
 				}
-			} else {
+			} else if (canReadEntry) {
 				if (appSettings.hasInternalReadAccess()) {
 					newPermissions.add(Capability.READ_INTERNAL);
 				}
@@ -96,15 +105,15 @@
 			}
 
 			if (appSettings.getApiVersion().isGreaterThanOrEqualTo(RestApiVersion.VERSION_440)) {
-				// A null access does not count as view-only, so EDIT can still be granted.
-				boolean isViewOnlyEntry = (entry.getAccess() != null) && entry.getAccess().equals(Entry.Access.VIEWER);
+				// Whether the entry may be written follows getPermissionsFor: VIEWER and NO_ACCESS
+				// entries cannot be edited, while a null access still allows EDIT.
 				boolean hasEditFeature = appSettings.isEditFeatureEnabled();
 				boolean hasEditServiceEnabled = appSettings.isEditServiceEnabled();
 				boolean hasInternalAccess = appSettings.hasInternalReadAccess();
 				boolean hasPublicAccess = appSettings.hasPublicReadAccess();
 				// EDIT needs the edit feature, the edit service, read access of either scope, and
-				// an entry that is not VIEWER.
-				if (hasEditFeature && hasEditServiceEnabled && (hasInternalAccess || hasPublicAccess) && !isViewOnlyEntry) {
+				// an entry whose access level allows writing.
+				if (hasEditFeature && hasEditServiceEnabled && (hasInternalAccess || hasPublicAccess) && canWriteEntry) {
 					newPermissions.add(Capability.EDIT);
 				}
 			}
